A hook can only name its target method, so when a class has several overloads the first one always gets the hook and the others cannot be reached. Let a hook's target optionally carry the parameter list, or the full JVM descriptor, after the name, as in `tick(I)` or `tick(I)V`, so that mod authors can choose the overload. Targets given as a bare name must keep resolving as they do today.

Today `inject` takes the first entry of `node.methods` whose `name` equals `hook.targetMethod`, and it never looks at `desc`. If a class holds `tick()V` followed by `tick(I)V`, a target of `tick` always lands on `tick()V`. Writing `tick(I)V` as the target does not help either, because that string equals neither method's `name`, so the lookup gives null and nothing is injected or printed. This matters beyond landing in the wrong place: the arguments are built from the target's parameters, and the hook's descriptor has to match what is pushed. A hook written for the `int` overload can therefore be called without the `int` it expects.

I want the extra information to travel inside `targetMethod` itself. A separate descriptor property on `ModHook` would be more explicit, but it would change a type outside this file and probably also the way mods declare their hooks. A name followed by its descriptor is a notation that people working with ASM already know, and it is simply `name + desc` on a `MethodNode`. I also accept the form without a return type, since overloads in Java source differ by parameters, and the return type is usually just one more thing to get wrong.

The order of the attempts protects existing hooks. The bare name is tried first across all methods, so any target that finds a method today finds the same one afterwards. Only when that fails do I compare against `name + desc`, and after that against the name with the parameter list alone. With the two methods above, `tick` still gives `tick()V`, while `tick(I)V` and `tick(I)` both change from no match to `tick(I)V`. A target of `tick(J)V` still matches nothing and stays silent as before.

The short form can be ambiguous in one case. A class file may hold two methods with the same name and parameters but different return types, which happens with bridge methods. The short form then takes the first of them, in line with the bare-name rule, and the full descriptor settles the choice. Parameter types have to be written in JVM form, so a `String` parameter is `Ljava/lang/String;`. I compare whole strings and do not parse the target, so a malformed one just fails to match.

`HooksTransformer` passes the node and the hook to `inject`, and that signature stays the same. It still has to be checked that nothing else treats `targetMethod` as a plain method name, for instance as a lookup key. A test should build a `ClassNode` with both `tick` overloads and check which method's instructions receive the hook call for `tick`, `tick()V`, `tick(I)V` and `tick(I)`. It should also check that `tick(J)V` leaves both methods untouched, and that two methods differing only in return type are separated by the full descriptor.

@@ -1,5 +1,7 @@
 /*
- * Injects a static call to a mod's hook into the first method whose name matches. The call's
+ * Injects a static call to a mod's hook into the method that the hook's target selects. A bare
+ * name selects the first method so named, and a parameter list or a full descriptor after the
+ * name selects one overload. The call's
  * arguments are built as an instruction list: the receiver if requested, then the target's
  * parameters, either spread or boxed into one Object[]. The list goes in according to the hook
  * type. The hook's descriptor has to match what is pushed, and nothing here checks that.
@@ -27,9 +29,8 @@
 object ASMHooks {
 
     fun inject(node: ClassNode, hook: ModHook) {
-        // Overloads are not told apart by descriptor. When no method matches, nothing is injected
-        // or printed.
-        val method = node.methods.sure().firstOrNull { it.name == hook.targetMethod }
+        // When no method matches, nothing is injected or printed.
+        val method = findTarget(node, hook)
         if (method != null) {
             when (hook.type) {
                 // insert with no anchor puts the list at the very start, so the hook runs before
@@ -41,6 +42,25 @@
             println("[UML: Pre] [Injected] $hook")
         }
     }
+
+    /**
+     * The target may be written in three ways, with types in JVM form:
+     * "tick" gives the first method named tick,
+     * "tick(I)V" gives the overload with exactly that descriptor,
+     * "tick(I)" gives the first overload with those parameters, whatever it returns.
+     */
+    private fun findTarget(node: ClassNode, hook: ModHook): MethodNode? {
+        val methods = node.methods.sure()
+        // The bare name goes first, so a target that is just a name never depends on descriptors.
+        return methods.firstOrNull { it.name == hook.targetMethod }
+            ?: methods.firstOrNull { it.name + it.desc == hook.targetMethod }
+            ?: methods.firstOrNull { it.name + getParameterList(it) == hook.targetMethod }
+    }
+
+    /**
+     * Example: a method with descriptor (IJ)V gives (IJ).
+     */
+    private fun getParameterList(method: MethodNode) = method.desc.substringBefore(')') + ")"
 
     private fun createInsnList(method: MethodNode, hook: ModHook): InsnList {
         val list = InsnList()
